On the return-sales screen, starting a second bill while the first is still being looked up lets both lookups report back. The older bill can arrive last and replace the one the cashier asked for, or its failure can appear and end the progress state early. Only the most recently requested bill should reach the screen. The cashier also needs to be able to give up a lookup that is still pending, with the screen able to tell when that is possible, and to load the last requested bill again without retyping its number.

`loadBillData` sets `loading` to true, runs `BillDataLoader` on the IO scheduler, and subscribes a `BillDataConsumer` and a `ViewModelConsumer` in mode 1. Nothing ties that subscription to the question of whether its bill is still wanted. Each call builds an independent chain, and every chain delivers whatever it ends with.

Take `loadBillData("1001")` followed by `loadBillData("1002")` while the first loader is still running. The two loaders can work on different IO threads, so their finishing order is open. If 1002 finishes first and 1001 second, the present lines hand 1002 to its consumer and then 1001 to another one, and the screen probably ends up on 1001. If 1001 fails instead, the mode 1 consumer reports an error about a bill nobody is waiting for, and by the comment beside `loading` it also clears the progress flag while 1002 is still being read.

The cure is to number the lookups. Each call takes the next value of `lookupRequest` and keeps it in a local `request`. When a loader ends, the chain compares its own number with the newest one, and only a match goes on to the consumers. In the example 1001 carries 1 and 1002 carries 2, so when 1001 arrives late the comparison is 1 against 2 and the result stops there. The bill for 1002 is delivered exactly once, whichever loader finishes first.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next call comes in. I decide against that because disposing a chain on the IO scheduler can interrupt the thread the loader is working on. If the loader then throws, RxJava 2 has no subscriber left to give the exception to and passes it to its global error handler, which by default can bring the app down. Letting the old loader finish and ignoring its outcome costs a little wasted work and carries no such risk.

Success and failure both need the check. A `filter` after `defaultIfEmpty` covers a real result as well as the empty `GetBillDataResponse` that stands in for a null one. For errors, `onErrorComplete` with a predicate turns a stale failure into a plain completion, and neither consumer reacts to completion. A current failure makes the predicate false and still reaches the mode 1 consumer as it does today. Both operators sit downstream of `observeOn` with the main thread, so `lookupRequest` is only touched there and a plain `int` is enough.

Once lookups are numbered, giving one up is a small step: advance the number and nothing matches any more. The consumers will then never run for that lookup, so `cancelBillLoad` has to clear `loading` itself. Otherwise the progress indicator would stay up for good.

Cancelling has a limit I want to state honestly. `BillDataConsumer` sets `loading` to true itself and works with `returnSalesProvider`, so it probably starts a further request when the local lookup finds nothing. That stage lies beyond this chain, and its own behaviour still has to be checked. I therefore do not let cancelling pretend to stop it: once a result has been handed over, `cancelBillLoad` returns false and leaves everything untouched. The same limit applies to superseding, since an older bill that has already been handed over is no longer filtered here.

That makes `loading` the wrong signal for enabling a cancel button, because it can stay true into the consumer's stage. A separate `lookupPending` tells the screen precisely when cancelling works. It turns true in `loadBillData` and false as soon as the current lookup ends, before the consumer runs. It gets a View partner like the fields around it, both names referring to one object. The existing observers of `loadingView` and `errorMessageView` need no change.

For loading again I remember the last number passed to `loadBillData` rather than only the number of a failed lookup. Some failures are reported by `BillDataConsumer` through `errorMessage` and never pass through this chain's error path, so a record of failures kept here would miss them. With the last number kept, `reloadLastBill` works after any kind of failure, after a cancel, and after a success. Before the first load there is nothing to repeat, and it returns false.

Cancelling during an overlap also needs a thought. With 1001 and 1002 both running, the number moves from 2 to 3, so neither lookup matches and neither bill appears. That is what someone who presses cancel expects, and it is better than falling back to the older bill. A reload afterwards asks for 1002 under number 4.

Callers of `loadBillData` keep the same signature, and a single lookup that nobody interrupts ends in the same consumer with the same value or error. Marking the method with `@MainThread` adds no new restriction, since `loading.setValue` already demands that thread. It only makes the rule plain for the new methods and for the counter. `billState` is left alone when a lookup is cancelled, because the screen decides what that state means.

A test should hold two loaders open and release them in reverse order, then check that only the second bill is delivered and that `loading` is not cleared by the first. The same arrangement with the first loader throwing should leave `errorMessage` untouched. Further cases are a cancel while pending, which returns true and sets both flags to false, a cancel after delivery, which returns false and changes nothing, and a reload before and after a first load. A lone failing lookup should still report its error, so that the filtering cannot swallow a failure that matters.

@@ -2,7 +2,9 @@
  * View model for the return-sales screen, built on BillsViewModel with document type "2" and a
  * ReturnSalesDataProvider. loadBillData runs BillDataLoader on an IO thread and hands the result
  * to BillDataConsumer and errors to ViewModelConsumer in mode 1. Both consumers write back into
- * this model's public LiveData fields. Each field ending in View is the same object as its
+ * this model's public LiveData fields. Only the newest lookup reaches the consumers; one that has
+ * been superseded or cancelled by then is dropped, result and error alike.
+ * Each field ending in View is the same object as its
  * partner, not a separate stream, so a value set through either reaches the same observers.
  */
 package com.quavitec.onyxpos.ui.bill.returnSales.viewModel;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +52,12 @@
     public final MutableLiveData<GenResponseObject<Boolean>> postResultView = postResult;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingView = loading;
+    /**
+     * True while loadBillData waits for BillDataLoader, which is when cancelBillLoad works. It
+     * turns false before the consumers run, so loading can stay true for longer than this.
+     */
+    public final MutableLiveData<Boolean> lookupPending = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> lookupPendingView = lookupPending;
     public final ReturnSalesDataProvider returnSalesProvider;
     public List<Tbl_IAS_POS_BILL_DTL> originalList;
 
@@ -56,6 +65,12 @@
         DEFAULT,CHANGE_BILL,UPDATE_BILL
     }
     public BillState billState = BillState.DEFAULT;
+
+    // Number of the newest lookup. A lookup that ends under an older number is ignored. Only the
+    // main thread reads or writes it.
+    private int lookupRequest = 0;
+    // Bill number of the last loadBillData call, kept for reloadLastBill.
+    private String lastBillNo;
 
     public RtSalesViewModel(@NonNull Application application) {
         super(application);
@@ -82,20 +97,69 @@
     return result;
 }
 
+    /**
+     * Looks up a bill. A call made while an earlier lookup is still pending takes its place.
+     */
+    @MainThread
     public final void loadBillData(String billNo){
+        final int request = ++lookupRequest;
+        lastBillNo = billNo;
+        lookupPending.setValue(true);
         // Set before the background work starts; BillDataConsumer or the mode 1 error consumer
-        // clears it.
+        // clears it, or cancelBillLoad when the lookup is given up.
         loading.setValue(true);
         Maybe
                 .fromCallable(new BillDataLoader(billsDataProvider, getUser().getU_ID(),billNo,0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .defaultIfEmpty(new GetBillDataResponse())
+                // Both checks run on the main thread. A stale result or error ends as a plain
+                // completion, which neither consumer reacts to.
+                .filter(bill -> settleLookup(request))
+                .onErrorComplete(error -> !settleLookup(request))
                 .subscribe(new BillDataConsumer(this,billNo), new ViewModelConsumer(this,1));
 
     }
     public final void refreshDataProvider() {
         init(returnSalesProvider);
+    }
+    /**
+     * Gives up the pending lookup. The loader itself runs on, but what it returns or throws is
+     * dropped, and loading is cleared here because the consumers will not run.
+     *
+     * @return false, with nothing changed, when no lookup is pending. That includes a bill that
+     * has already been handed to BillDataConsumer.
+     */
+    @MainThread
+    public final boolean cancelBillLoad() {
+        if (!Boolean.TRUE.equals(lookupPending.getValue())) {
+            return false;
+        }
+        lookupRequest++;
+        lookupPending.setValue(false);
+        loading.setValue(false);
+        return true;
+    }
+    /**
+     * Loads the bill of the last loadBillData call again, however that call ended.
+     *
+     * @return false when no bill has been asked for yet.
+     */
+    @MainThread
+    public final boolean reloadLastBill() {
+        if (lastBillNo == null) {
+            return false;
+        }
+        loadBillData(lastBillNo);
+        return true;
+    }
+    // Tells whether the lookup that just ended is still the wanted one, and if so marks it done.
+    private boolean settleLookup(int request) {
+        if (request != lookupRequest) {
+            return false;
+        }
+        lookupPending.setValue(false);
+        return true;
     }
     public final void setItemSelected(CurrentOrder item, Boolean selected) {
         // With no billDetails nothing changes. Otherwise every line whose code and unit match
